The restart test keeps only one favourite, so it cannot tell whether several favourites come back in the order the user added them. A launcher that sorted them by name or reshuffled them on reload would still pass. It would also hand the wrong app to the number keys, which people press from memory.

Please make the restart coverage hold more than one favourite, added in an order that is not alphabetical. It should check that the order survives and that a number key followed by Tab starts the matching app afterwards. Everything checked today stays checked.

The restart test installs Alpha and Bravo, walks the repository's snapshot, and puts only Bravo into the favourites feed. After the simulated restart it asserts that the last label on screen is Bravo and that Alpha is absent. That pins down that the chosen app is remembered and the other one is not. It says nothing about order, because a list of one item has only one order.

The home page test does use two favourites, but it adds Bravo and then Charlie, which is also their alphabetical order. So neither place separates the order in which the user added things from an order computed by name. Position matters here because the number keys work by it: the existing comment says that key 2 picks the second favourite and Tab starts it. If a reload changed the order, the same key press would open a different app.

I want the restart test itself to carry this, not a new test next to it. The expensive part, closing the database and bringing the container up again, is already there, and a second test would have to repeat it or pull it out into something shared. Using richer data in the same scenario gives the stronger check for one restart. The test's name still describes it, since keeping their order is part of what it means for favourites to outlive a restart.

For the data I install Alpha, Bravo and Charlie, then favourite Charlie followed by Bravo. Alpha stays out, so the check that unchosen apps do not appear keeps its meaning. The pair runs against both the alphabet and the order in which the names are given to the installer, so a result of Charlie then Bravo can hardly come about by either of those routes.

Take a launcher that sorts favourites by name when it reloads. Under the present lines the favourites are just Bravo, sorting changes nothing, the last label is Bravo and the test passes. Under the new lines the same launcher shows Bravo then Charlie, the last two labels are compared with Charlie then Bravo, and the assertion fails. A launcher that keeps the order gives Charlie then Bravo and passes. A launcher that drops the first favourite is caught too, because the last two labels would then no longer be that pair.

The key check adds something the labels alone do not. After the restart, key 2 and then Tab must start com.example.bravo. With name order, key 2 would land on Charlie and the launched package would be com.example.charlie. It also covers the case where the screen draws the restored list correctly while the key handling counts from some other list. I use key 2, the key the home page test already presses, so I rely on no key behaviour that the tests have not exercised before.

Adding favourites in a set order needs a loop over labels outside the loop over the snapshot, which is exactly what the home page test does inline. Writing it a second time would leave two copies of a small but easily misread trick, where swapping the loops would quietly hand the order over to the snapshot. I therefore move it into one private helper that takes the labels, keeps the comment explaining the outer loop, and settles at the end as both tests do now. The number key followed by Tab gets the same treatment, since the restart test now needs those same two events.

The two existing loops compare labels slightly differently: the restart test calls equals on the label directly, while the home page test converts it to a string first. I keep the conversion, because it gives the same answer for a plain string and also works for other character sequences. For the home page test the calls and their order do not change: Bravo then Charlie, one settle, then later key 2, Tab and another settle before com.example.charlie is expected.

The assertion on the single last label becomes an assertion on the last two. That loses nothing, because the second of the pair is still Bravo in the last position. I still count from the end, since cards can sit above the favourites and their number is not something this test should fix. If fewer than two labels were on screen, taking the sublist would throw, which still fails the test, only less neatly.

One thing still has to be checked by running it: the feed probably appends each added item and the saved form probably records its position, but the present tests do not prove either. If the new assertion fails, that is a real finding about the launcher, not a reason to soften the test. The class comment says only that the favourites outlive a restart, so I extend it to mention the order and the number keys that follow it.

@@ -63,8 +63,9 @@
  * The home screen job: the home page shows the favourites, and a swipe up lists the installed apps with their first
  * letters on the alphabet scrollbar; a tap on an app on either page, or a favourite's number key then Tab, sends its
  * launch intent; an app installed after the start joins the list; the home button and HomeActivity's keys change pages;
- * the favourites outlive a restart; the floating button shows its icon and a tap offers to set it up (its long press:
- * FabMenuJobTest). The manifest declares HomeActivity as a launcher app and as the home app.
+ * the favourites outlive a restart in the order they were added, and the number keys follow it; the floating button
+ * shows its icon and a tap offers to set it up (its long press: FabMenuJobTest). The manifest declares HomeActivity as
+ * a launcher app and as the home app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,15 +94,12 @@
 
     @Test
     public void favouritesOutliveARestart() throws Exception {
-        Start.installApps("Alpha", "Bravo");
+        Start.installApps("Alpha", "Bravo", "Charlie");
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
-        FavoritesRepository favorites = KoinJavaComponent.get(FavoritesRepository.class);
-        // The snapshot holds every installed app, and only Bravo is added to the favourites feed.
-        for (ItemInfo app : favorites.getSnapshot().items) {
-            if (app.getLabel().equals("Bravo")) favorites.feed().addItem(app);
-        }
-        settle();
+        // Charlie goes before Bravo, against both the alphabet and the order of installing, so that
+        // only the order of adding can give this order back.
+        addFavourites("Charlie", "Bravo");
         // The process ends and starts again on the same files.
         first.pause().stop().destroy();
         Database database = KoinJavaComponent.get(Database.class);
@@ -114,10 +112,13 @@
         settle();
         List<String> labels = new ArrayList<>();
         collectLabels(again.getWindow().getDecorView(), labels);
-        // Bravo is the last label because favourites come after any cards, and Alpha being absent
-        // shows only the chosen favourite was kept.
-        assertEquals("Bravo", labels.get(labels.size() - 1));
+        // The favourites are the last labels because they come after any cards, and Alpha being
+        // absent shows only the chosen favourites were kept.
+        assertEquals(List.of("Charlie", "Bravo"), labels.subList(labels.size() - 2, labels.size()));
         assertFalse(labels.contains("Alpha"));
+        // The number keys count in the restored order: sorted by name, key 2 would start Charlie.
+        startFavourite(again, KeyEvent.KEYCODE_2);
+        assertEquals("com.example.bravo", launchedPackage());
     }
 
     @Test
@@ -144,15 +145,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         HomeScreen homeScreen = KoinJavaComponent.get(HomeScreen.class);
-        FavoritesRepository favorites = KoinJavaComponent.get(FavoritesRepository.class);
-        // The outer loop over labels fixes the feed order as Bravo then Charlie whatever order the
-        // snapshot lists them in.
-        for (String label : List.of("Bravo", "Charlie")) {
-            for (ItemInfo app : favorites.getSnapshot().items) {
-                if (app.getLabel().toString().equals(label)) favorites.feed().addItem(app);
-            }
-        }
-        settle();
+        addFavourites("Bravo", "Charlie");
         View root = activity.getWindow().getDecorView();
         List<String> labels = new ArrayList<>();
         collectLabels(root, labels);
@@ -165,9 +158,7 @@
         settle();
         assertEquals("com.example.bravo", launchedPackage());
         // Key 2 picks the second favourite, Tab starts it.
-        activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        activity.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
-        settle();
+        startFavourite(activity, KeyEvent.KEYCODE_2);
         assertEquals("com.example.charlie", launchedPackage());
 
         // onSwipeUp on the current page switches to the all-apps list, which the next checks read.
@@ -246,6 +237,26 @@
         List<String> labels = new ArrayList<>();
         collectLabels(activity.getWindow().getDecorView(), labels);
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), labels);
+    }
+
+    /** Adds the installed apps with the given labels to the favourites, in the order of the labels. */
+    private static void addFavourites(String... labels) throws Exception {
+        FavoritesRepository favorites = KoinJavaComponent.get(FavoritesRepository.class);
+        // The outer loop over labels fixes the feed order whatever order the snapshot lists the
+        // apps in.
+        for (String label : labels) {
+            for (ItemInfo app : favorites.getSnapshot().items) {
+                if (app.getLabel().toString().equals(label)) favorites.feed().addItem(app);
+            }
+        }
+        settle();
+    }
+
+    /** Picks a favourite by its number key, then starts it with Tab. */
+    private static void startFavourite(HomeActivity activity, int numberKey) throws Exception {
+        activity.onKeyDown(numberKey, new KeyEvent(KeyEvent.ACTION_DOWN, numberKey));
+        activity.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
+        settle();
     }
 
     /** The package of the next started activity, which must be a MAIN/LAUNCHER intent to the app's activity. */
